The playback stats keep measuring as if one player only ever plays one stream. When the same player moves on to another item, the smoothed bitrate and frame rate from the previous item are blended into the new one, so for several seconds the figures describe neither. Pausing also drags the measured frame rate toward zero, and it then climbs slowly after resuming. Measured figures should belong to the item now playing and to time spent playing. Turning the stats off and on again should also start measuring afresh, without an old bandwidth estimate. Declared format values keep their precedence.

The measuring code holds three running averages. The listener folds bandwidth estimates into `measured`, an `AtomicLong` remembered per player. The loop keeps `fps` and `ewma` as local variables inside the effect. All of them are keyed by `player`, or by `player` and `active`, and none of them knows which media item is loaded. A player that is handed a second item is still the same player, so every average simply carries on across the change.

The bitrate shows this most clearly. Say the old item settles at an `ewma` of 24,000,000 and the new one steadily delivers 3,000,000. The first sample afterwards gives (2 × 24,000,000 + 3,000,000) / 3, which is 17,000,000, so the panel reads 17.0 Mb/s. The next two give about 12.3 and 9.2 Mb/s. With the averages dropped at the change, the first measured sample is taken as it stands and reads 3.0 Mb/s.

The listener's own estimate has the same flaw, and it lasts longer because history gets three parts out of four. It is the last fallback, so it matters when `ewma` is still zero. It also survives `active` going false, since only `player` keys it. Nothing listens while inactive, so on the next activation an estimate from a long finished item can be the first bitrate offered.

The frame rate has a second problem. Its guard asks only that the rendered count did not go backwards and that time has passed. While paused, the count stands still, the raw rate is 0, and each pass multiplies `fps` by 0.6. From 25, five such passes leave about 1.9. The first full second of playback at 25 then yields about 11.2, the next about 16.7. The byte branch already checks `player.isPlaying`; the frame branch does not.

One small fix would be to add a few assignments to the loop whenever `player.currentMediaItem` differs from the last one seen. I decide against polling for it. A reload of an equal item would go unnoticed, and up to a second of the new item would be mixed in before the loop looked. The analytics listener is already attached for exactly the active period, and it offers `onMediaItemTransition`, which states the change when it happens.

Since the listener must then reset values that are locals of a coroutine, the state has to live somewhere both can reach. I would rather not hoist six loose variables into `remember` calls, so the baselines and averages move into one class, `PlaybackMeter`, with a `restart` function, one entry for estimates and one each for frames and bytes. The arithmetic goes with it unchanged: the same weights, the same 900 ms minimum, the same treatment of a negative byte delta.

The `AtomicLong` goes away with this. The loop reads the player directly, which is only allowed on the player's own application thread, and analytics callbacks are delivered on that thread as well. Both writers are therefore on one thread and plain fields suffice. I note that in the class comment, because someone who later moves the sampling elsewhere has to know the assumption. The import then has no user left in the lines I touch and is dropped.

`restart` takes the current byte total and clock reading and does not leave the byte baseline unset. Bytes read after the switch then count for the new item from the first moment. If the loop comes round 500 ms later, the span is under 900 ms, so nothing is computed and the baseline stays; the following pass measures about 1500 ms. The frame baseline goes back to -1, so the first pass only records a count, just as it does at the start today.

Repeats are an exception. When an item loops, the player reports a transition with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, but the content is the same and so are its rates. Forgetting them would blank the measured values on every loop of a short clip for no gain. The listener therefore restarts the meter for every reason but that one, which costs an import of `Player` next to the one for `MediaItem`.

For pauses, checking only that the player is playing now is not quite enough for frames. An interval that starts paused and ends playing would count half a second of frames against a whole second. I keep the playing state of the previous sample and require both ends to be playing. In the example above, `fps` then holds at 25 through the pause, skips the straddling interval, and blends 25 with 25 on the next one.

A pause and resume that both fall between two samples still slips through, which costs one slightly low reading that the average soon absorbs. I leave the byte rule as it is, looking only at the present state. Loading is bursty anyway, and tightening that rule would discard the first interval after start, delaying the first bitrate without making it more truthful.

Activation calls `restart` at the top of the effect, before the loop. For `fps` and `ewma` that matches today, since they were fresh locals there. The difference is the estimate: after turning the stats off and on, a stream with no declared bitrate has no bitrate until something new is measured. That is deliberate, because the old number may belong to another item. The remembered snapshot itself still survives until the loop publishes the next one.

Further down, the precedence does not change. The declared bitrate in `fmtBr` still wins; only after that comes the meter, whose `bitrate` property prefers the byte average and falls back to the estimate, giving 0 when neither is known. The `takeIf` turns that 0 into null, so the dash branch works as before. I keep a local `fps` in the loop so that the code which formats the frame rate, further along, needs no change.

The class is internal, not private, so a unit test can feed it plain numbers without a player. I would pin down that a restart after 24,000,000 followed by a 3,000,000 interval yields exactly 3,000,000; that paused samples leave `fps` untouched and the straddling one is skipped; that a falling rendered count is ignored; and that an estimate is used only until bytes have produced a rate. Repeat against other transitions wants a check with a real player.

@@ -1,9 +1,10 @@
 /*
  * Samples an ExoPlayer about once a second into a PlaybackStats snapshot and draws part of it as a
  * small label/value panel. rememberPlaybackStats keeps the snapshot in Compose state keyed by the
- * player. While active, an analytics listener folds bandwidth estimates into a shared AtomicLong,
- * and a coroutine loop reads formats, decoder counters and StreamMeter byte totals to derive fps,
- * bitrate and buffer depth. The loop also fills quality, HDR, channel, Atmos and codec-name fields
+ * player. While active, an analytics listener and a coroutine loop feed a PlaybackMeter, which
+ * smooths bandwidth estimates, decoder counters and StreamMeter byte totals into fps and bitrate
+ * and starts over when another item begins. The loop reads formats and buffer depth directly.
+ * The loop also fills quality, HDR, channel, Atmos and codec-name fields
  * using the helper functions at the end of the file, though StatsOverlay shows only the first
  * seven values.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.galvotia.player.R
@@ -44,7 +47,6 @@
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.delay
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 
 @Composable
 fun StatsOverlay(stats: PlaybackStats, language: AppLanguage, modifier: Modifier = Modifier) {
@@ -94,23 +96,18 @@
     // Keyed only by player, so the last snapshot survives toggling active, while a new player
     // starts again from an empty PlaybackStats.
     val stats = remember(player) { mutableStateOf(PlaybackStats()) }
-    val measured = remember(player) { AtomicLong(0L) }
+    val meter = remember(player) { PlaybackMeter() }
     DisposableEffect(player, active) {
         // When inactive, no listener is attached and disposal does nothing.
         if (!active) return@DisposableEffect onDispose { }
         val listener = object : AnalyticsListener {
             override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-                // Bytes times 8000 divided by milliseconds gives bits per second: 500,000 bytes
-                // over 2000 ms is 2,000,000 b/s. The player's own estimate is used only when this
-                // is not positive.
-                val computed = if (totalLoadTimeMs > 0) totalBytesLoaded * 8_000L / totalLoadTimeMs else 0L
-                val bps = if (computed > 0) computed else bitrateEstimate
-                if (bps > 0) {
-                    val previous = measured.get()
-                    // Moving average weighted three to one toward history: a previous value of
-                    // 4,000,000 and a new value of 2,000,000 give 3,500,000.
-                    measured.set(if (previous > 0) (previous * 3 + bps) / 4 else bps)
-                }
+                meter.onEstimate(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
+            }
+
+            override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+                // A repeat plays the same item again, so what was measured still holds.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) meter.restart(StreamMeter.bytes, SystemClock.elapsedRealtime())
             }
         }
         player.addAnalyticsListener(listener)
@@ -120,10 +117,8 @@
     }
     LaunchedEffect(player, active) {
         if (!active) return@LaunchedEffect
-        // lastRendered starts at -1, so the first pass only records a baseline and does not
-        // compute fps.
-        var lastRendered = -1; var lastRenderedAt = 0L; var fps = 0f
-        var lastBytes = StreamMeter.bytes; var lastBytesAt = SystemClock.elapsedRealtime(); var ewma = 0L
+        // Nothing was measured while inactive, and the item may have changed in the meantime.
+        meter.restart(StreamMeter.bytes, SystemClock.elapsedRealtime())
         while (true) {
             stats.value = runCatching {
                 val vf = player.videoFormat
@@ -132,31 +127,9 @@
                 dc?.ensureUpdated() // make the counters' rendered count current
                 val rendered = dc?.renderedOutputBufferCount ?: -1
                 val now = SystemClock.elapsedRealtime()
-                // Skips the sample if the counter went backwards, for example after a decoder
-                // reset, or if no time has passed.
-                if (rendered >= 0 && lastRendered >= 0 && rendered >= lastRendered && now > lastRenderedAt) {
-                    val raw = (rendered - lastRendered) * 1000f / (now - lastRenderedAt)
-                    // 30 frames in 1000 ms gives a raw rate of 30; blended with a previous 25 at
-                    // 0.6/0.4, that yields 27.
-                    fps = if (fps <= 0f) raw else 0.6f * fps + 0.4f * raw
-                }
-                lastRendered = rendered; lastRenderedAt = now
-
-                // Real-time bitrate from the bytes read since the last sample.
-                val bytes = StreamMeter.bytes; val dt = now - lastBytesAt
-                // Bitrate is sampled only after at least 900 ms, which with the one-second delay
-                // is normally every pass. A negative byte delta or a paused player skips the
-                // update, but the baseline still moves forward.
-                if (dt >= 900) {
-                    val db = bytes - lastBytes
-                    if (db >= 0 && player.isPlaying) {
-                        val inst = (db * 8000L) / dt
-                        // Two-thirds weight on history: an ewma of 3,000,000 and an instant rate
-                        // of 6,000,000 give 4,000,000.
-                        ewma = if (ewma <= 0) inst else (2 * ewma + inst) / 3
-                    }
-                    lastBytes = bytes; lastBytesAt = now
-                }
+                meter.sampleFrames(rendered, player.isPlaying, now)
+                meter.sampleBytes(StreamMeter.bytes, player.isPlaying, now)
+                val fps = meter.fps
 
                 val resolution = if (vf != null && vf.width > 0) "${vf.width}×${vf.height}" else "—"
                 // "video/avc" becomes "AVC"; a missing format or MIME type shows "—".
@@ -172,7 +145,7 @@
                 val fmtBr = vf?.bitrate?.takeIf { it > 0 }?.toLong() ?: vf?.averageBitrate?.takeIf { it > 0 }?.toLong()
                 // Bitrate precedence: the format's declared bitrate, then the StreamMeter average,
                 // then the listener's estimate.
-                val measuredBr = fmtBr ?: ewma.takeIf { it > 0 } ?: measured.get().takeIf { it > 0 }
+                val measuredBr = fmtBr ?: meter.bitrate.takeIf { it > 0 }
                 val bitrate = when {
                     measuredBr == null -> "—"
                     // 850,000 shows as "850 kb/s" and 2,500,000 as "2.5 Mb/s".
@@ -197,6 +170,68 @@
 }
 
 /**
+ * Smoothed frame rate and bitrate of the item being played. [restart] forgets all of it, so one
+ * item's figures never colour the next. Not thread-safe: call it only on the player's thread.
+ */
+internal class PlaybackMeter {
+    private var lastRendered = -1
+    private var lastRenderedAt = 0L
+    private var wasPlaying = false
+    private var lastBytes = 0L
+    private var lastBytesAt = 0L
+    private var ewma = 0L
+    private var estimate = 0L
+
+    /** Measured frames per second, 0 while unknown. */
+    var fps = 0f
+        private set
+
+    /** Bits per second from the bytes read, else from the bandwidth estimates, 0 while unknown. */
+    val bitrate: Long get() = if (ewma > 0) ewma else estimate
+
+    fun restart(bytes: Long, now: Long) {
+        // With lastRendered at -1 the next frame sample only records a baseline.
+        lastRendered = -1; lastRenderedAt = now; wasPlaying = false; fps = 0f
+        lastBytes = bytes; lastBytesAt = now; ewma = 0L
+        estimate = 0L
+    }
+
+    fun onEstimate(totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
+        // Bytes times 8000 divided by milliseconds gives bits per second. The player's own
+        // estimate is used only when this is not positive.
+        val computed = if (totalLoadTimeMs > 0) totalBytesLoaded * 8_000L / totalLoadTimeMs else 0L
+        val bps = if (computed > 0) computed else bitrateEstimate
+        // Moving average weighted three to one toward history.
+        if (bps > 0) estimate = if (estimate > 0) (estimate * 3 + bps) / 4 else bps
+    }
+
+    fun sampleFrames(rendered: Int, playing: Boolean, now: Long) {
+        // Skips the sample if either end of the interval was not playing, if the counter went
+        // backwards, for example after a decoder reset, or if no time has passed.
+        if (playing && wasPlaying && lastRendered >= 0 && rendered >= lastRendered && now > lastRenderedAt) {
+            val raw = (rendered - lastRendered) * 1000f / (now - lastRenderedAt)
+            // A raw rate of 30 blended with a previous 25 at 0.6/0.4 yields 27.
+            fps = if (fps <= 0f) raw else 0.6f * fps + 0.4f * raw
+        }
+        lastRendered = rendered; lastRenderedAt = now; wasPlaying = playing
+    }
+
+    fun sampleBytes(bytes: Long, playing: Boolean, now: Long) {
+        val dt = now - lastBytesAt
+        // Shorter intervals are left to grow until the next sample.
+        if (dt < 900) return
+        val db = bytes - lastBytes
+        // A negative byte delta or a paused player skips the update, but the baseline still moves.
+        if (db >= 0 && playing) {
+            val inst = (db * 8000L) / dt
+            // Two-thirds weight on history: 3,000,000 and an instant 6,000,000 give 4,000,000.
+            ewma = if (ewma <= 0) inst else (2 * ewma + inst) / 3
+        }
+        lastBytes = bytes; lastBytesAt = now
+    }
+}
+
+/**
  * Maps common channel counts to speaker layouts, for example 6 gives "5.1" and 4 gives "4ch"; zero
  * or negative gives an empty label.
  */
